When the update activity unpacks the resource zip, progress is counted per entry and is only posted after a whole file has been written. An archive dominated by one or two large files therefore sits at the same percent for most of the unpack, and the bar looks frozen. Callers should be able to opt into progress weighted by the uncompressed bytes written, posted as the percent changes during a copy. When entry sizes are unknown it should fall back to entry counting. The default behaviour, and every current caller, stays exactly as it is.

Today upZipFile walks the entries of the ZipFile and bumps releaseNums for every entry, directories included. After each file entry has been fully copied it computes relCount as releaseNums*100/resReleaseFileNums. It then posts a GeneralHandler.Progress message with the entry name and that percent. The copy itself is a tight loop that reads 1024 bytes at a time into buf and writes them out, with nothing reported until the loop ends. So the only progress signal is "one more entry finished", and every entry weighs the same no matter how many bytes it holds.

That is fine for an archive of many small files. It is poor for the common shape of a resource update, where a single packed asset file makes up nearly all the data. Take an archive with a directory entry img/, a file big.pak of 9,000,000 bytes and a file a.txt of 1,000 bytes, and resReleaseFileNums set to 3 from getAllFileLen. Under the present lines the directory entry raises releaseNums to 1 and posts nothing. big.pak is then copied in full with no message, and only afterwards does the code post 2*100/3 = 66. a.txt follows with 100. The bar sits at whatever it showed before unpacking for the entire 9 MB copy, then jumps.

What I want is an opt-in switch: a public boolean progressByBytes that defaults to false. When it is on, the percent follows uncompressed bytes written against the archive's total uncompressed size. It also has to be re-posted inside the copy loop whenever the integer percent moves. The caller in UpdateActivity builds the object, sets resReleasePre to -1, fills resReleaseFileNums from getAllFileLen and calls unzip. None of that has to change. A caller that wants the new behaviour would just also set the flag before unzip, so the default keeps the posting pattern byte for byte.

The total has to come from somewhere. The code already suggests one route, getAllFileLen, which opens resFromPath separately and is filled in by the caller. Copying that pattern for bytes would put another public field on the caller's shoulders and open the archive twice. upZipFile already has the ZipFile open, and ZipEntry.getSize reports each entry's uncompressed size from the central directory. So I will sum the sizes from that same zfile right after it is opened, in a small static helper. If any entry reports a negative size, meaning unknown, the helper returns 0. A total of 0 means "no byte total", and the percent falls back to entry counting rather than showing a wrong figure.

To keep the two modes from drifting apart I will put the percent calculation in one private method, currentPercent. With progressByBytes on and a positive releaseTotalBytes, it returns releaseBytes*100/releaseTotalBytes, capped at 100 in case a stored size understates the real data. Otherwise it returns exactly releaseNums*100/resReleaseFileNums, the expression used now. The per-file assignment of relCount then calls this method. In entry mode it yields the same value as before, and the per-file Progress post and the _count update after it stay where they are.

Inside the copy loop, after each write, the byte mode adds readLen to releaseBytes and asks for the current percent. Only when that differs from relCount does it store it in relCount and then post a Progress message with the entry name. Comparing against relCount avoids flooding the handler with one message per 1024-byte chunk. For the example above the total is 9,001,000. Each percent step is about 90,010 bytes, so big.pak produces posts for 1 through 99 while it is copied. At its end releaseBytes is 9,000,000, and 900,000,000/9,001,000 is 99, so the per-file post repeats 99. a.txt brings releaseBytes to 9,001,000 and posts 100 from inside the loop, followed by the usual per-file post of 100.

The counters need a clean start per run. Right after the ZipFile is opened I reset releaseBytes to 0 and set releaseTotalBytes from the helper, or to 0 when the flag is off. That way an object reused for a second run never carries stale byte counts into its percent. releaseNums is not touched here; its handling stays as it is.

A side effect worth stating: resReleaseFileNums is documented as needing to be non-zero because it is the denominator. In byte mode with a known total, currentPercent never divides by it, so a zero there no longer matters in that case. I will adjust the field's comment to say so. In entry mode, or when the total is unknown, the same division runs as before, with the same outcome when the count is zero.

Directory entries carry no data, so in byte mode they add nothing to releaseBytes and post nothing, just as they post nothing today. The stop check on the activity's main loop still runs only before file entries. The byte-mode posts happen after that check, inside the copy of an entry that has already been allowed to start. I am not adding a mid-file stop; that is a separate concern. An empty archive gives a total of 0, but the loop never runs anyway, so there is nothing to divide.

I am deliberately leaving releaseZip alone. It is the private stream-based variant, and unzip does not reach it: unzip goes through releaseStart, which calls upZipFile. Routing releaseZip through currentPercent would also require feeding it the byte counters, which widens the change for a path the flag cannot affect. So the feature is scoped to unzip, and the task says so.

The file header describes upZipFile as posting Progress per file. That would become incomplete with the flag on, so I will extend that sentence to mention the extra posts when byte progress is enabled. The comment on resReleaseFileNums gets its note about byte mode, and the new fields get short comments saying the flag is off by default and that a zero total means the sizes are unknown.

For imports, nothing new is needed. Enumeration, ZipEntry and ZipFile are already imported, and Math.min is in java.lang. The helper casts each element of entries() to ZipEntry the same way upZipFile already does, so it matches the raw Enumeration style used in the file.

A test should pin down several cases. With the flag off, the sequence of Progress messages for the three-entry archive is exactly 66 then 100. With the flag on, percents rise monotonically from 1 through 100, each value is posted at most once from inside the loop, and 100 is reached at the last byte. An archive whose central directory reports an unknown size for one entry falls back to the entry-count sequence. A second upZipFile run on the same object starts its byte percent from zero rather than from the previous run's total.

@@ -4,7 +4,8 @@
  * been set negative. With no zip name it posts 100% progress and StartGame directly; otherwise it
  * calls releaseStart, which runs upZipFile. upZipFile rejects any entry that resolves outside the
  * target folder, stops when the activity's main loop is gone or finished, and posts Progress per
- * file. On success it deletes the archive and records the new version. Failures become ZipBroken
+ * file, plus whenever the byte-weighted percent changes if progressByBytes is set. On success it
+ * deletes the archive and records the new version. Failures become ZipBroken
  * or DiskFull messages.
  */
 package org.veldeno.update;
@@ -45,9 +46,20 @@
 	public  int resReleasePre=0;
 	/**
 	 * Denominator for the progress percent, so it must be non-zero before unpacking; getAllFileLen
-	 * gives the matching total.
+	 * gives the matching total. It is not used while byte progress is in effect with a known total.
 	 */
 	public int resReleaseFileNums=0;
+	/**
+	 * When true, upZipFile weighs progress by uncompressed bytes written instead of entries handled,
+	 * and posts Progress during a copy whenever the percent changes. Off by default.
+	 */
+	public boolean progressByBytes=false;
+	/**
+	 * Uncompressed bytes written so far and the archive total for the current upZipFile run. A total
+	 * of 0 means the sizes are unknown or byte progress is off, so entry counting is used.
+	 */
+	private long releaseBytes=0;
+	private long releaseTotalBytes=0;
 	/**
 	 * Last computed percent, stored again in _count after each file.
 	 */
@@ -212,6 +224,32 @@
 		return ret;
 	}
 	
+	//统计zip内所有条目解压后的总字节数
+	private static long totalUncompressedSize(ZipFile zfile)
+	{
+		// Returns 0 when any entry reports an unknown size, so callers fall back to entry counting.
+		long ret=0;
+		Enumeration zList=zfile.entries();
+		while(zList.hasMoreElements())
+		{
+			long size=((ZipEntry)zList.nextElement()).getSize();
+			if(size<0)
+				return 0;
+			ret+=size;
+		}
+		return ret;
+	}
+	
+	//计算当前解压进度百分比
+	private int currentPercent()
+	{
+		// Byte-weighted when enabled and the total is known, capped at 100 in case stored sizes
+		// understate the data; otherwise the entry count over resReleaseFileNums.
+		if(progressByBytes && releaseTotalBytes>0)
+			return (int)Math.min(100, releaseBytes*100/releaseTotalBytes);
+		return releaseNums*100/ resReleaseFileNums;
+	}
+	
 	public int getReleaseNums(){return releaseNums;}
 	
 	public void releaseStart(){
@@ -279,6 +317,8 @@
 		// Returns 0 after every entry is written, or -1 when stopped early. Bad entries and I/O
 		// errors are thrown to the caller.
 		ZipFile zfile=new ZipFile(zFile);        
+		releaseBytes=0;
+		releaseTotalBytes=progressByBytes ? totalUncompressedSize(zfile) : 0;
 		Enumeration zList=zfile.entries();        
 		ZipEntry ze=null;   
 		byte[] buf=new byte[1024];        
@@ -318,12 +358,24 @@
 			while ((readLen=is.read(buf, 0, 1024))!=-1)
 			{   
 				os.write(buf, 0, readLen);                
+				if(progressByBytes && releaseTotalBytes>0)
+				{
+					// Posts only when the integer percent moves, not once per chunk.
+					releaseBytes+=readLen;
+					int pct=currentPercent();
+					if(pct!=relCount)
+					{
+						relCount=pct;
+						String[] midParams = { ze.getName(),String.valueOf(relCount) };
+						mContext.postMsg(GeneralHandler.Progress, midParams);
+					}
+				}
 			}                
 			is.close();                
 			os.close();   
 			
 			
-			relCount= releaseNums*100/ resReleaseFileNums;
+			relCount= currentPercent();
 			
 			String[] params = { ze.getName(),String.valueOf(relCount) };
 
